A choice reply records which option someone picked, but nothing in the model says which reply still counts once a participant changes their mind. Every screen that shows results has to decide on its own which of several replies from the same person to the same choice message is the live one, and count the options itself. The model should answer this: the current answer per participant, and how many participants currently hold each choice. It should also refuse a reply that names itself as its parent, since such a reply cannot answer anything.

Today the class is a plain value holder. The constructor checks that `created`, `conversationId`, `createdBy` and `choiceId` are not null and assigns six fields. Past that there are four accessors from the interfaces, an `equals` and `hashCode` that compare every field, and a `toString`. Nothing relates one reply to another except full equality. Two replies from the same person to the same choice message with different `choiceId` values are simply unequal objects. Nothing says which of them wins.

That is the gap. In a conversation a participant can tap an option, then tap another. Each tap probably produces its own reply with its own `id` and `created` timestamp, arriving through the socket mapping or loaded from stored entities in the profile repository. Anyone who wants to show "you picked X" or "3 people picked yes" has to group by parent and creator, pick the newest, and then count. That rule belongs to the reply message itself, because it depends only on its own fields.

I plan to add three pieces of behaviour, all built on fields the class already has. First, `isReplyTo(int)` says whether this reply answers a given message id. It is a trivial comparison with `parentId`, but it gives the filtering a name. Second, an instance method `supersedes(ChoiceReplyMessage)` decides whether this reply replaces another as its creator's answer. Both must share `parentId`, `conversationId` and `createdBy`, and this one must be newer. Third, there are two static helpers. `currentChoices` reduces a collection of replies for one choice message to a map from creator id to the reply that counts. `tallyChoices` turns that into a count per `choiceId`.

For "newer" I use `ZonedDateTime.isAfter` and `isEqual` rather than `equals`. Those compare the instant, so two timestamps for the same moment in different zones are treated as simultaneous. `equals` on `ZonedDateTime` would also compare the zone. When the instants tie, the higher `id` wins. That keeps the result independent of the order of the input. If two replies have the same instant and the same `id`, neither supersedes the other, and the one met first is kept. That case is really the same message seen twice.

I considered reusing `equals` or ordering the replies with a `Comparable` implementation. `equals` deliberately includes every field, and its comment says so. Bending it would break the contract that `hashCode` relies on. A natural ordering on the whole class would also have to order replies from different parents and creators, which means nothing here. A relation limited to one creator's answers to one parent states exactly what is needed and touches neither `equals` nor `hashCode`.

`currentChoices` takes the conversation id as well as the parent id. Message ids are probably unique only within a conversation. If replies from several conversations were passed in, keying only by creator would let replies to different choice messages compete, and `supersedes` would then refuse to compare them. Filtering on both up front means every pair that reaches `supersedes` shares parent and conversation, so the only open question is creator and time.

The map is a `LinkedHashMap` keyed by `createdBy`. Replacing the value for an existing key keeps that key's position, so creators stay in the order they first appear. `tallyChoices` iterates those values, so its keys come out in the order their choices are first held by the current answers. Both maps are wrapped with `Collections.unmodifiableMap`. That way a caller cannot mistake them for live state it may edit. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed between the existing `java.time` and `kotlin` imports.

Here is an example. Take reply A with id 10, parent 5, creator "u1", choice "yes" at 12:00. Take reply B with id 12, parent 5, creator "u1", choice "no" at 12:05. Take reply C with id 11, parent 5, creator "u2", choice "yes" at 12:01. All three are in the same conversation. Under the present code these are three unequal objects and nothing more. With the new behaviour, B supersedes A, and `currentChoices(list, conv, 5)` gives u1 mapped to B and u2 mapped to C. `tallyChoices` then gives "no" mapped to 1 and "yes" mapped to 1. If B had the same instant as A, it would still win, because 12 is greater than 10.

The second part of the change is in the constructor. A reply whose `parentId` equals its own `id` names itself as the choice message it answers. That is impossible, and it would pass `isReplyTo` for its own id. I reject it with an `IllegalArgumentException` after the null checks and before any field is assigned, so the existing comment about checking before assignment stays true. The comment on the constructor and the doc on `parentId` have to say this now. The class doc also gains a sentence explaining that only the latest reply per participant counts. Today, a call such as `new ChoiceReplyMessage(7, 7, "c", "u", "a", now)` builds an object. After the change it throws. The call sites in the socket mapper and the repository pass the message's own id and the parent from its payload, so well-formed data is unaffected.

`supersedes` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. `currentChoices` checks `replies` and `conversationId` the same way. `tallyChoices` delegates to `currentChoices`, so it inherits those checks. Elements of the iterable are assumed non-null, like everywhere else these messages are handled.

`equals`, `hashCode` and `toString` do not change, and neither do any of the public fields. The Kotlin `when` branch that turns a `ChoiceReplyMessage` into a view item keeps working, as does the construction in the socket mapper and the repository.

A test should pin down several things. A later reply from the same creator replaces an earlier one regardless of the order of the input. With equal instants the higher id wins, including when the timestamps are in different zones. Replies from other creators, other parents and other conversations never replace each other. `currentChoices` ignores replies for another parent or conversation. `tallyChoices` counts each participant once, using their latest choice. Both returned maps throw on modification. Building a reply with `parentId` equal to `id` throws `IllegalArgumentException`.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A message responding to a choice in a choice message. */
+/**
+ * A message responding to a choice in a choice message. A participant may answer the same choice
+ * message more than once; only their latest reply counts, as decided by supersedes, and
+ * currentChoices and tallyChoices reduce a set of replies to the answers that currently hold.
+ */
 public final class ChoiceReplyMessage implements Attachment, Keyed {
 
 	/** Message ID */
@@ -18,7 +25,7 @@
 	/** ID of the creator of this message */
 	public final String createdBy;
 
-	/** Message that this message is a reply to */
+	/** Message that this message is a reply to, never this message itself */
 	public final int parentId;
 
 	/** The ID of the selected choice */
@@ -26,13 +33,17 @@
 
 	/**
 	 * The four reference fields are passed to Intrinsics.checkNotNullParameter before anything is assigned. hashCode calls
-	 * hashCode on each of them directly, so none of them may be null.
+	 * hashCode on each of them directly, so none of them may be null. A reply whose parentId equals
+	 * its own id is rejected with an IllegalArgumentException, also before anything is assigned.
 	 */
 	public ChoiceReplyMessage(final int id, final int parentId, final String conversationId, final String createdBy, final String choiceId, final ZonedDateTime created) {
 		Intrinsics.checkNotNullParameter(created, "created");
 		Intrinsics.checkNotNullParameter(conversationId, "conversationId");
 		Intrinsics.checkNotNullParameter(createdBy, "createdBy");
 		Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+		if(parentId == id) {
+			throw new IllegalArgumentException("A choice reply cannot be its own parent: id=" + id);
+		}
 		this.id = id;
 		this.created = created;
 		this.conversationId = conversationId;
@@ -59,6 +70,60 @@
 	@Override
 	public final ZonedDateTime getCreated() {
 		return this.created;
+	}
+
+	/** Returns true if this message answers the choice message with the given ID. */
+	public final boolean isReplyTo(final int messageId) {
+		return this.parentId == messageId;
+	}
+
+	/**
+	 * Returns true if this reply replaces other as its creator's answer: both must answer the same
+	 * parent in the same conversation from the same creator, and this one must be newer. Replies
+	 * created at the same instant are ordered by ID.
+	 */
+	public final boolean supersedes(final ChoiceReplyMessage other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if(this.parentId != other.parentId) { return false; }
+		if(!Intrinsics.areEqual(this.conversationId, other.conversationId)) { return false; }
+		if(!Intrinsics.areEqual(this.createdBy, other.createdBy)) { return false; }
+		if(this.created.isAfter(other.created)) { return true; }
+		return this.created.isEqual(other.created) && this.id > other.id;
+	}
+
+	/**
+	 * Collects the answer that currently counts for each participant who replied to the given
+	 * choice message. Replies to other messages or from other conversations are ignored. The result
+	 * maps creator ID to reply, in the order each creator first appears, and cannot be modified.
+	 */
+	public static Map<String, ChoiceReplyMessage> currentChoices(final Iterable<ChoiceReplyMessage> replies, final String conversationId, final int parentId) {
+		Intrinsics.checkNotNullParameter(replies, "replies");
+		Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+		final Map<String, ChoiceReplyMessage> current = new LinkedHashMap<>();
+		for(final ChoiceReplyMessage reply : replies) {
+			if(!reply.isReplyTo(parentId) || !Intrinsics.areEqual(reply.conversationId, conversationId)) {
+				continue;
+			}
+			final ChoiceReplyMessage previous = current.get(reply.createdBy);
+			if(previous == null || reply.supersedes(previous)) {
+				current.put(reply.createdBy, reply);
+			}
+		}
+		return Collections.unmodifiableMap(current);
+	}
+
+	/**
+	 * Counts how many participants currently hold each choice on the given choice message, using
+	 * the same rules as currentChoices. Choices nobody holds are absent, and the result cannot be
+	 * modified.
+	 */
+	public static Map<String, Integer> tallyChoices(final Iterable<ChoiceReplyMessage> replies, final String conversationId, final int parentId) {
+		final Map<String, Integer> tally = new LinkedHashMap<>();
+		for(final ChoiceReplyMessage reply : currentChoices(replies, conversationId, parentId).values()) {
+			final Integer count = tally.get(reply.choiceId);
+			tally.put(reply.choiceId, count == null ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(tally);
 	}
 
 	public final boolean equals(final Object other) {
